The more-replies list shows each reply's avatar and nickname, but tapping either one does nothing. The screen that hosts the list has no way to learn which reply's author the user picked, so it cannot open that person's page or start a reply to them. We want the host to be able to register a callback for taps on the avatar or nickname. The callback should receive the row position and the reply shown there. When no callback is registered, rows should behave exactly as they do today.

Today getView binds four things per row from list: the nickname, the content, the creation time and the avatar, which it loads through Glide with the shared options. No touch handling is set on any of the holder's views. The adapter also gives the host no way to pass a handler in. The constructor takes only a Context and an Activity, and the host's use is limited to constructing the adapter and calling setList. There is also no route from outside: getItem returns null, so even a ListView item-click handler cannot get the reply object through the adapter. A tap on the avatar or the name therefore has nowhere to go.

The fix belongs in the adapter, because only getView knows which views make up the avatar and nickname of a given row. I will add a small nested callback interface and a setter. The host implements the interface and passes it in. When either of the two views in a row is tapped, the callback gets the position and list.get(position). I am not changing getItem to return the bean. That would be another route, but it would change a result callers get today, and it would still only cover a whole-row click, not taps on the author.

The listener lives in one adapter field, not in the ViewHolder. The holder field on the adapter is shared and overwritten on every getView call, so it cannot be trusted to describe any particular row. The click handler therefore captures the final position parameter of getView and reads the listener field when the tap happens, not when the row is bound. Because getView runs again for each recycled row, the captured position always matches the row currently shown in that view.

Behaviour with no listener needs care. On Android, setting an OnClickListener makes a view clickable. A clickable child consumes touches in its area, so a row-level item click would stop firing over the avatar and name. To keep rows unchanged when nobody registers a callback, getView attaches the shared click handler only when a listener is set. Otherwise it clears both views' click listeners and marks them not clickable. This else branch matters for recycling too: a row first bound while a listener was set must be reset if the listener is later cleared. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are rebound under the new state.

The click handler itself guards against stale state. It checks that the listener is still non-null, that list is not null, and that position is below list.size(). removeItem shifts later entries down and only then triggers a redraw, and setList swaps the reference without notifying. A tap landing between those steps could otherwise ask for an index that no longer exists. The existing list != null check in getView stays as it is, and the new wiring sits inside it.

Take an example. The host registers a listener, and the reply at position 2 has nickname "abc". Today, tapping that row's avatar does nothing in the adapter, and the touch falls through to the ListView. With the new lines, the avatar and nickname TextView of that row both carry the same click handler, and the tap calls onReplyUserClick(2, bean) with the bean whose getNickName() is "abc". If the host never calls the setter, the same tap still reaches the row just as it does now, because both views are explicitly non-clickable.

Other places need small updates. The fields gain one for the listener. The setter and interface go next to setList, since they are part of the adapter's public surface. The class header comment, which lists what the adapter offers, should mention the optional callback so it stays accurate. Nothing the host does today changes: construction and setList work as before.

A test should pin down several points. With a listener set, performClick on the avatar and on the nickname of a bound row each deliver the bound position and the matching bean. With no listener, both views report isClickable() false. A row bound with a listener and then rebound after the listener is cleared has its click handler removed. A click after removeItem has shrunk the list below the captured position must not throw.

@@ -4,6 +4,8 @@
  * lookups in a ViewHolder, which getHolder creates on first use and stores as the view's tag.
  * Avatars load through Glide, with one default image used for placeholder, fallback and error.
  * setList swaps the whole list, and removeItem deletes one entry and refreshes the list.
+ * An optional listener hears taps on a reply's avatar or nickname; without one, those views
+ * stay non-clickable so row touches behave as before.
  */
 package com.solraria.adapter;
 
@@ -34,6 +36,7 @@
     private String item_type ;
     private final RequestOptions options;
     private final CustomProgressDialog customProgressDialog;
+    private OnReplyUserClickListener onReplyUserClickListener;
     public MoreRepliesAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
         this.activity=activity;
@@ -54,6 +57,23 @@
      */
     public  void setList(List<QuestionsAndAnswersDetailsInfo.ReplyListBean> list){
         this.list=list;
+    }
+
+    /**
+     * Callback for taps on a reply's avatar or nickname. Receives the row position and the
+     * reply bound at that position.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, QuestionsAndAnswersDetailsInfo.ReplyListBean reply);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null. Rows on screen
+     * are rebound so their clickable state matches.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +121,24 @@
                     .load(list.get(position).getAvatar() + "")
                     .apply(options)
                     .into(holder.comment_item_logo);
+            if (onReplyUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyUserClickListener != null && list != null && position < list.size()) {
+                            onReplyUserClickListener.onReplyUserClick(position, list.get(position));
+                        }
+                    }
+                };
+                holder.comment_item_logo.setOnClickListener(userClick);
+                holder.comment_item_userName.setOnClickListener(userClick);
+            } else {
+                // A recycled row may still carry a handler from an earlier listener.
+                holder.comment_item_logo.setOnClickListener(null);
+                holder.comment_item_logo.setClickable(false);
+                holder.comment_item_userName.setOnClickListener(null);
+                holder.comment_item_userName.setClickable(false);
+            }
         }
         return convertView;
     }
